The add-bank-card form shows the card number as one unbroken run of 16 to 19 digits. That makes it hard to check against the physical card before submitting. A number pasted with the usual spaces, such as "6222 0212 3456", is sent to the server with those spaces still inside, because only the ends are trimmed.

The number should appear in groups of four digits while the user types or pastes. The request should still carry plain digits, whatever spacing was entered. Nothing else about the form or the request should change.

Today the card number field, etBankNum, is a plain EditText with no formatting. initData only sets the title text. checkDown reads the field with getText().toString().trim(). That removes leading and trailing whitespace but leaves anything in the middle. The value goes into bankNum, and AddDates sends it unchanged as the "account" parameter.

This gives two connected weaknesses. First, a long card number typed as one block is hard to read back. A dropped or doubled digit in the middle is easy to miss, and the server may accept a wrong number. Second, numbers are often copied from banking apps or messages with spaces every four digits. Today those inner spaces survive trim() and reach the server, which probably rejects the value or stores it oddly.

I want one behaviour that covers both: the field shows the digits grouped by four, and the value taken for the request never contains spaces. The grouping is for display only. The "account" parameter keeps the shape it has when a user types only digits today, so the request format does not change.

I considered a few options. I could validate in checkDown and refuse numbers with spaces. That would reject input that is actually correct, which is worse than today. I could format the number only at submit time. That would not help the user read the number while typing. The field itself has to show the groups, and the standard tool for that is a TextWatcher on etBankNum. I register it in initData, next to the title, because initData already runs after setContentView and the bound views exist there.

The watcher rebuilds the whole text on every change. It takes the current text, removes every space, and regroups the remaining characters with one space between each group of BANK_NUM_GROUP (four) characters. If the result equals what is already in the field, it does nothing. That check covers the ordinary case of typing a digit that does not start a new group. It also stops the watcher from looping on its own output.

When the text does differ, the watcher calls Editable.replace on the whole content. That replace fires afterTextChanged again, so I guard it with a boolean, formattingBankNum. The flag is set just before the replace and cleared just after. The equality check alone would probably end the second pass too, but the flag makes the intent explicit and avoids a wasted pass.

Rebuilding everything moves the cursor, so I keep it myself. Before replacing, I count the non-space characters to the left of the current selection end. After replacing, I walk the new text until I have passed that many non-space characters, and put the cursor there. If getSelectionEnd returns a negative value, I treat the cursor as being at the end. As a last guard, I clamp the new position to the Editable's length, so setSelection cannot go out of range.

Here is a typing example. The field holds "1234" with the cursor at the end, and the user types 5. Today the field shows "12345" and would send "12345". With the watcher, the raw text "12345" has five characters before the cursor. The grouped text is "1234 5", and the walk passes 1, 2, 3, 4, skips the space and passes 5, so the cursor lands at 6, the end. When the user submits, "1234 5" becomes "12345". The request is exactly what it would be today.

Here is a pasting example. The user pastes "6222 0212 3456 7890 123". Today bankNum would be that string with four spaces inside. Under the new code the field shows the same grouping, since it is already correct. checkDown then sets bankNum to stripSpaces of the text and trims it, giving "6222021234567890123".

Deleting around a space needs one case checked. Say the field is "1234 5" and the cursor sits just after the space, and the user presses backspace. The raw text becomes "12345" with four characters before the cursor. Regrouping restores "1234 5", and the walk stops right after the 4, before the space. The user sees the cursor step over the space. The next backspace removes the 4 and the text regroups to "1235". The user does not get stuck, and no digit is lost by surprise. I accept this over a more complex scheme that tracks deletions in beforeTextChanged.

Input made only of spaces becomes an empty field, because stripping leaves nothing. checkDown's TextUtils.isEmpty(bankNum) check then shows the existing prompt. The other three fields are untouched.

Two things in the layout need checking rather than assuming. The first is a maxLength on et_bank_num. Editable.replace runs the field's input filters, so a limit counted in digits would cut a grouped 19-digit number. In that case the limit has to be raised to cover the spaces. The clamp in the watcher keeps this from crashing, but the number would be truncated. The second is the inputType. A number-only input type probably still accepts the programmatic replace, because the key listener is not one of the field's filters, but it is worth confirming on a device.

The helper functions, stripSpaces, groupBankNum, countNonSpace and positionAfter, are small static methods placed just before the click handler. The watcher is an instance field declared next to initData. It only touches etBankNum when it runs, and by then ButterKnife has bound the view. The new constant and flag sit with the other fields. The class comment about checkDown overwriting all four strings stays true, so it needs no change. AddDates and parseJson stay as they are, and the request tag and parameter names are untouched.

A test should pin down the pure helpers and the observable result. groupBankNum("12345678901") should give "1234 5678 901". stripSpaces of that should give back the digits. positionAfter("1234 5", 5) should be 6. Filling the activity's card field with "6222 0212 3456" and pressing tv_down should send "622202123456" as the account. The existing WalletTest step that reaches AddBankActivity from the bank screen is unaffected, since the activity's public shape does not change.

@@ -1,7 +1,9 @@
 package com.gartezo.communityProperty.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,16 @@
      */
     private String nameStr = "",bankNum = "",idCard = "",phoneStr = "";
 
+    /**
+     * 银行卡号每组显示的位数
+     */
+    private static final int BANK_NUM_GROUP = 4;
+
+    /**
+     * Set while bankNumWatcher rewrites etBankNum, so its own replace does not start another pass.
+     */
+    private boolean formattingBankNum = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -71,7 +83,43 @@
      */
     private void initData(){
         tvTitle.setText("添加银行卡");
-    }
+        etBankNum.addTextChangedListener(bankNumWatcher);
+    }
+
+    /**
+     * Shows the card number in groups of BANK_NUM_GROUP characters while the user types or pastes.
+     * The spaces are display only; checkDown strips them before the number is sent.
+     */
+    private final TextWatcher bankNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingBankNum) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = groupBankNum(stripSpaces(raw));
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = etBankNum.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = raw.length();
+            }
+            int charsBefore = countNonSpace(raw, cursor);
+            formattingBankNum = true;
+            s.replace(0, s.length(), formatted);
+            formattingBankNum = false;
+            etBankNum.setSelection(Math.min(positionAfter(formatted, charsBefore), s.length()));
+        }
+    };
 
     /**
      * 联网上传数据
@@ -112,7 +160,8 @@
      */
     private void checkDown(){
         nameStr = etBankName.getText().toString().trim();
-        bankNum = etBankNum.getText().toString().trim();
+        // The spaces in etBankNum are display only, so the number is sent without them.
+        bankNum = stripSpaces(etBankNum.getText().toString()).trim();
         // etIdName supplies the idCard value.
         idCard = etIdName.getText().toString().trim();
         phoneStr = etPhoneNum.getText().toString().trim();
@@ -129,6 +178,56 @@
         }
     }
 
+    /**
+     * 去掉卡号中的空格
+     */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * 卡号按每BANK_NUM_GROUP位加一个空格显示
+     */
+    private static String groupBankNum(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NUM_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in text before position end.
+     */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in formatted just after its first count characters other than spaces.
+     */
+    private static int positionAfter(String formatted, int count) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < formatted.length() && seen < count) {
+            if (formatted.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     @OnClick({R.id.left_LL, R.id.right_LL, R.id.tv_down})
     public void onViewClicked(View view) {
         switch (view.getId()) {
